The config model hands out its active features, fuels and useful links as raw lists that stay null when their key is missing from the JSON. Anyone who wants to know whether a feature tag is on, or needs the fuel or link with a certain key, has to do the null check and the search themselves, and one forgotten check is a crash. Let the config answer these questions directly, with a missing list simply meaning no match. Fuels and links should also be searchable when only the list is at hand. Existing fields and JSON mapping must stay as they are.

The config is a plain holder that Jackson fills. The comment above activeFeatures says that the field stays null, not empty, when its key is missing, and that the other list and object fields do the same, with socialLogin as the only exception. That is a fair mapping of the JSON, but it moves work to every reader. Someone who asks whether a tag is active must first ask whether there is a list at all, and the answer to that depends on what the server happened to send.

The need shows most clearly in the contrast with getSocialLogin, which hands back an object that can be asked a question directly. For features, fuels and links there is no such question to ask. Each reader probably repeats the same few lines of null check and loop, and each copy can get a detail wrong. The class that knows that null means "not sent" is the right place to settle what null means for a search.

Take a config whose JSON has no active_features. Today activeFeatures is null, so a direct activeFeatures.contains("onboarding") throws a NullPointerException. With isFeatureActive("onboarding") the result is false. If the JSON sends a list holding "ninja" and "onboarding", the direct call gives true and the new method gives true as well, while isFeatureActive("Ninja") gives false, because contains compares strings exactly. I keep that strictness, since a tag is an identifier and not text for people.

One tempting alternative is to initialise the lists to empty ones, as socialLogin is treated. I decide against it. Null currently tells a reader that the key was absent, and some code may rely on that, for instance to keep stored values when the server sends none. It would also not help fully, because an explicit null in the JSON would still overwrite the default. Leaving the fields alone and adding lookups beside them gives the convenience without changing what any present reader gets.

The next question is where the search for fuels and links lives. Methods on Config alone would not serve everyone. SharedPreferencesStartupConfigFacade.applyFuels takes an ArrayList of Config.Fuels, and RemoteConfig.kt holds usefulLinks as a List of Config.UsefulLink. In both places the list travels without the config it came from. So the search itself belongs in a static findByKey on each nested class, and findFuel and findUsefulLink on Config just pass their own list to it. That keeps one loop per type and lets both kinds of caller use it.

The parameter of findByKey has to be the List interface and not ArrayList, otherwise the Kotlin side, whose default is emptyList(), could not pass its value. This is the only reason for the additional import. The fields keep their ArrayList type, because applyFuels asks for exactly that and narrowing or widening the field would break callers for no gain. An ArrayList is accepted wherever the new methods want a List, so nothing has to be converted.

Both searches return the first match and null when there is none. Throwing would be wrong here, since a server that does not send a certain link is an ordinary situation. Two entries with the same key should not occur, but if they do, the order of the JSON decides, which is predictable. I also skip null entries, because a JSON array may contain null and Jackson would put it into the list as it is. A fuel or link whose own key is null is passed over too, since the comparison starts from the requested key.

Useful links need one more rule. The comment on key in UsefulLink says that it is null only if the JSON sends an explicit null, so a link that arrives without a key does not stand out by a null there. A search for an empty key could then pick up some arbitrary link that never had a name to be found by. I therefore let a null or empty key match nothing for links. For fuels I only reject null, as nothing there suggests that a keyless fuel looks like a keyed one.

The names and shapes of the new methods matter for Jackson. A method starting with "is" or "get" that takes no argument can be taken for a property and would turn up in the output if the config is ever written back to JSON. isFeatureActive takes a tag, so it does not qualify as a getter, and the find methods do not follow the getter pattern. The static ones are outside property detection altogether. The mapped JSON therefore keeps the same keys in both directions.

Config is also Serializable, and there is a point to check. Where a class declares no serialVersionUID, Java computes one from its members, and new public methods alter it. A copy passed within a running app is unaffected, but an object stream saved to disk by an older build would no longer load. Startup values probably go to shared preferences field by field, as applyFuels suggests, yet it still has to be confirmed that nobody persists the whole object as a stream.

A test should pin down the missing cases first: a fresh Config answers false for any tag and null for any fuel or link key. Then come a list with a matching tag, a tag that differs only in case, and a null tag. For the static searches I want a list with a null entry before the match, two entries sharing a key, an unknown key, and an empty key against a link that has none. Finally, parsing JSON without the three keys should still leave the fields null, which proves that the mapping has not moved. The comments in the class should say all this too, so that a reader of the fields finds the lookups.

@@ -2,6 +2,7 @@
  * Holds the app configuration that Jackson maps from JSON, ignoring unknown keys at every level:
  * active feature tags, the default country, useful links, fuel definitions, forced-update data,
  * agreement texts and social login switches. The nested classes mirror the matching JSON objects.
+ * Feature tags, fuels and useful links can also be looked up without walking the lists by hand.
  */
 package com.belvibex.verticals.base.data.config;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Config implements Serializable {
@@ -21,7 +23,8 @@
 
     /**
      * Stays null, not empty, when its key is missing, as do the other list and object fields
-     * except socialLogin.
+     * except socialLogin. isFeatureActive, findFuel and findUsefulLink read a missing list as one
+     * without a match.
      */
     @JsonProperty("active_features")
     public ArrayList<String> activeFeatures;
@@ -45,6 +48,28 @@
 
     public SocialLogin getSocialLogin() {
         return socialLogin;
+    }
+
+    /**
+     * Tells whether the config lists the given tag, such as TAG_ONBOARDING, as active. Tags are
+     * compared exactly, and a null tag is never active.
+     */
+    public boolean isFeatureActive(String tag) {
+        return tag != null && activeFeatures != null && activeFeatures.contains(tag);
+    }
+
+    /**
+     * Returns the first fuel of this config with the given key, or null if there is none.
+     */
+    public Fuels findFuel(String key) {
+        return Fuels.findByKey(fuels, key);
+    }
+
+    /**
+     * Returns the first useful link of this config with the given key, or null if there is none.
+     */
+    public UsefulLink findUsefulLink(String key) {
+        return UsefulLink.findByKey(usefulLinks, key);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,6 +102,22 @@
         public String name;
         @JsonProperty("colors")
         public ArrayList<String> colors;
+
+        /**
+         * Returns the first fuel in the list with the given key, or null if there is none. A null
+         * list holds no fuels, and a null key matches nothing.
+         */
+        public static Fuels findByKey(List<Fuels> fuels, String key) {
+            if (fuels == null || key == null) {
+                return null;
+            }
+            for (Fuels fuel : fuels) {
+                if (fuel != null && key.equals(fuel.key)) {
+                    return fuel;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,5 +145,22 @@
          */
         @JsonProperty("key")
         public String key = "";
+
+        /**
+         * Returns the first link in the list with the given key, or null if there is none. A null
+         * list holds no links. Links may come without a key of their own, so a null or empty key
+         * matches nothing.
+         */
+        public static UsefulLink findByKey(List<UsefulLink> links, String key) {
+            if (links == null || key == null || key.isEmpty()) {
+                return null;
+            }
+            for (UsefulLink link : links) {
+                if (link != null && key.equals(link.key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
